The nIntroduction value on the store SKU record gets lost or misnamed when a tool works out property names from the accessors, because those names do not lead back to nIntroduction. Such tools should be able to read and write it as nIntroduction, like any other attribute. Existing callers and the property names derived today must keep working, even if the value then appears under both names.

The field is called nIntroduction, with a single lowercase letter before an uppercase one. Lombok capitalises the first letter, so the only accessors today are getNIntroduction and setNIntroduction. The existing comment on the field already warns that tools deriving property names from accessors may expose something else, but nothing addresses it. The value itself is stored correctly; only the name that outsiders infer is wrong.

Take an object whose nIntroduction is "abc". The JavaBeans rule in java.beans.Introspector leaves a name alone when its first two letters are both uppercase, so getNIntroduction gives the property NIntroduction. Jackson's default rule lowercases the whole leading run of capitals and gives nintroduction. Neither matches nIntroduction, so a lookup or incoming key with that spelling misses the accessor. With getnIntroduction present as well, both rules yield nIntroduction and the read returns "abc". An incoming nIntroduction of "abc" likewise finds setnIntroduction, provided the tool accepts setters that return the object.

I am adding the second spelling next to the first instead of renaming anything. Renaming the field or dropping getNIntroduction would break code that calls it, and getBySkuIds in ProductSkuExtRpcService hands lists of this type to its callers. An annotation that pins the JSON name would tie the class to one JSON library, do nothing for other tools, and take away the key that is derived today. One trap is that Lombok compares names without regard to case when deciding whether an accessor already exists. If I wrote only getnIntroduction, it would silently stop generating getNIntroduction. All four methods therefore have to be written out, and I want the comment to say why, so that nobody later deletes the pair that looks redundant.

Both setters assign the same field and return this, so chained calls keep compiling, and both getters return the field unchanged, null included. The visible side effect is that a tool such as Jackson now writes the value twice, under nintroduction and nIntroduction. A reader that ignores unknown keys is unaffected; whether any consumer rejects them still has to be checked. If an incoming document carries both keys with different values, the one applied last wins. The class comment also needs correcting, since it says the class has no methods of its own. I keep the accessors directly beneath the field so the explanation and the code stay together.

A test should set "abc" through each setter in turn and read it back through both getters, and check that each setter returns the same instance. It should also ask Introspector for the property names and expect both NIntroduction and nIntroduction, which fails today for the second. A null value should come back as null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one flattened record that combines a store's product listing with its supplier,
  * catalogue SKU details, prices, tax data and stock figures, so a caller can pass all of them
- * around as a single object. The class declares only private fields and no methods of its own;
- * Lombok generates the getters, setters, toString, equals and hashCode at compile time, and none
- * of them adds validation. Every field starts as null and stays null until set, so readers must
+ * around as a single object. The class declares private fields only, apart from the accessors of
+ * nIntroduction, which are written by hand; Lombok generates all other getters and setters, and
+ * toString, equals and hashCode, at compile time. None of them adds validation.
+ * Every field starts as null and stays null until set, so readers must
  * handle missing values for each attribute, including the BigDecimal prices and quantities.
  * Several sizes and counts such as weight, length, lowestBuy and shippedDay are held as String, so
  * any arithmetic on them needs parsing by the caller first.
@@ -320,11 +321,31 @@
     private String factoryShip;
 
     /**
-     * For a field whose second letter is uppercase, Lombok generates getNIntroduction and
-     * setNIntroduction, so tools that derive property names from accessors may expose a name other
-     * than nIntroduction; keep this in mind when mapping it to JSON or database columns.
+     * Tools that derive property names from accessors do not arrive at nIntroduction when they only
+     * find getNIntroduction and setNIntroduction, so the accessors below exist in both spellings
+     * and share this one field. All four are written out because Lombok generates no accessor when
+     * one whose name differs only in case is already present. The setters return this, like the
+     * chained setters Lombok generates for the other fields.
      */
     private String nIntroduction;
+
+    public String getNIntroduction() {
+        return nIntroduction;
+    }
+
+    public StoreSkuVODTO setNIntroduction(String nIntroduction) {
+        this.nIntroduction = nIntroduction;
+        return this;
+    }
+
+    public String getnIntroduction() {
+        return nIntroduction;
+    }
+
+    public StoreSkuVODTO setnIntroduction(String nIntroduction) {
+        this.nIntroduction = nIntroduction;
+        return this;
+    }
 
     /**
      * Also an unconstrained String; like customized or needSplit, whose comments mark them as
